Replies from the code service are read by whatever phase the matching session is in when they arrive, not by the request they answer. If the user moves on, resets, restarts or downloads the matched remote while a request is still running, a late reply can be taken for something else or can shift the candidate position. Each reply should count only for the request that asked for it. Once a newer request, a reset to another phase or the end of the candidates overtakes a request, its late answer should change nothing and reach no listener.

The weakness sits in how a reply finds its meaning. All three network calls hand the helper itself to setResult as the listener, and onSuccess and onFail then switch on the shared step field. The comment in onSuccess says it openly: dispatch follows step as it stands when the reply arrives, not when the request was sent. That only works if nothing happens between sending and receiving, and in an interactive session the user can press something at any moment.

The clearest case is a download started while a command fetch is still running. downloadRemote sets step to STEP_DOWNLOAD_CTRL, which is 5, on its worker thread. If the reply to the c=d2 request arrives after that, onSuccess switches on 5 and treats the command set as the downloaded record. The real answer to c=d follows and goes down the same path, so the listener hears about two downloads, the first of them wrong.

Failures go wrong in a more lasting way, because onFail moves the cursor. Say the fetch for index 1 is slow and the user has already gone on to index 2. The first request then fails while step is 3, so index drops from 2 to 1, although the candidate at 2 has not failed at all. The comment there describes the step back as a way to retry the failed candidate, and that holds only if the failure belongs to the candidate under the cursor. With the new code that late failure is dropped and index stays 2.

Reset has the same gap. With a command fetch in flight, reset(STEP_TEST_CODE) sets step to 2. A late success then hits the STEP_TEST_CODE case and is ignored, which is harmless, but a late failure is reported as loadResult with step 2 and false. The listener is told that the test-code phase failed because of a request from a phase that has been left.

Starting twice is another variant. If the caller picks another brand and calls start() again, two list requests are open. The first list to arrive probably moves the helper to the test-code phase, and the second then falls into the case that just breaks out. So the older choice can win over the newer one. The newest request ought to be the one that counts.

There is also a shared read. Both fetchCommands and downloadRemote call rc.getRid() inside run(), so the remote they ask for is whatever rc holds when the thread gets going. Two quick moves can therefore fetch the same candidate twice. I take rc into a final local on the calling thread, next to the point where the request is opened, so that the request and its target are fixed together.

The fix is to give every request its own small listener object, PendingReply, which remembers the step it was made for, and to keep one reference to the request that still counts. Opening a request replaces that reference. When a reply comes in, its object tries to swap itself out with compareAndSet. If it is still the current one, the reply goes to handleSuccess or handleFail with the remembered step. If not, nothing happens.

I considered comparing step at arrival with the step at sending, which needs less code. It does not help with two command fetches in a row, since both are made under STEP_ALL_KEY_MATCH, and that is the likeliest overlap when someone taps quickly. Identity of the request tells them apart and a phase number cannot. Refusing user actions while a request runs would also avoid the overlap, but it would leave the session stuck behind a slow connection.

I also leave the listener callbacks outside any lock. Making the whole handler synchronized would hold a lock while application code runs in loadResult, which invites deadlocks I cannot rule out. The atomic swap settles who owns a reply, but an action that lands right after a reply has been claimed can still overlap with its handling. That window is much smaller than a network round trip, and closing it would need a wider look at the shared fields.

Reset needs some care. A reset to the list or download step does little more than record the step, so a request belonging to that very step should survive it: start() followed by reset() must still deliver the list. I therefore drop the pending request only when its step differs from the one being reset to. For the all-key steps, the refetch probably replaces the pending request anyway. The drop comes before map is cleared, so a reply not yet claimed at that point cannot fill it again.

Running out of candidates also has to end the wait. allMatchIsNull clears isCanNext and sends the listener a null message, but the last candidate's commands may still be on the way, and handling them would probably switch matching on again after the listener has been told nothing is left. Clearing the pending reference there makes the end final until the caller resets or starts over.

For callers, an overtaken request may already have produced onLoadData and will then get no loadResult, so a screen should treat the newer action as the one it waits for. If the request is overtaken before its thread starts, the thread returns at once: no onLoadData and no traffic. downloadCtrl() also moves step before it returns, where today the worker does it a little later. That matters, because a late worker could otherwise overwrite the step set by a reset that came after it.

The public onSuccess and onFail stay, since the class still implements YKanHttpListener and other code may hand it results directly. They pass the present step to the same handlers, so such a result is read as it is today. The URLs, the parameters and the wrapping of a bare array under "list" are untouched, and the service sees the same requests except for those that are no longer worth sending.

A test has to control when replies arrive, probably by standing in for postMethod and releasing answers by hand. It should pin four things: a command reply released after downloadCtrl() never shows up as a STEP_DOWNLOAD_CTRL result, a late failure for index 1 leaves index at 2, a failure released after reset(STEP_TEST_CODE) produces no loadResult, and start() followed by reset() still delivers the list. A failure of the current fetch must still step index back by one, so that the retry keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step infrared remote matching session against a cloud code service. Setup is
  * chained through the builder-style setters. Then start() downloads candidate remotes on a
- * background thread, and the parsed reply comes back through onSuccess or onFail, which branch on
- * the shared step field. In the test-code phase the caller sends one button with test() and calls
+ * background thread. Every request has its own reply object, which remembers the step it was made
+ * for and drops the reply once a newer request, a reset or the end of the candidates has overtaken
+ * it. In the test-code phase the caller sends one button with test() and calls
  * next() to drop every candidate that emits the same short code. startAllKeyMatch() then keeps the
  * matching candidates and fetches each one's full command set in turn. The candidate list, cursor
  * index, current remote and button are fields shared between the caller and the network threads.
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatchHelper implements YKanHttpListener, MatchOperation {
 
@@ -48,8 +50,9 @@
     private DeviceController controller;
     private String rcType = "";
     /**
-     * Selects how onSuccess, onFail, next() and reset() read results. It is volatile, and
-     * downloadRemote writes it from a worker thread.
+     * Selects how next() and reset() act, and how a result handed straight to onSuccess or onFail
+     * is read. Replies to this helper's own requests are read by the step they were made for. It
+     * is volatile because a reply may move it on from a network thread.
      */
     volatile int step = 1;
 
@@ -94,10 +97,15 @@
      */
     String key;
     /**
-     * Remote currently under test. fetchCommands and downloadRemote read its rid from their worker
-     * threads.
+     * Remote currently under test. fetchCommands and downloadRemote take it on the calling thread,
+     * so a later change here does not redirect a request that is already open.
      */
     MatchRemoteControl rc;
+    /**
+     * The one request whose reply still counts, or null. Opening a request replaces it, so the
+     * reply to an earlier request no longer finds itself here and is dropped.
+     */
+    private final AtomicReference<PendingReply> pending = new AtomicReference<>();
     /**
      * Button list of the fetched remote, reported to the listener under message code 3.
      */
@@ -207,9 +215,13 @@
      */
     private void fetchControlList() {
         step = STEP_GET_ALL_CTRL;
+        final PendingReply reply = openRequest(STEP_GET_ALL_CTRL);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!reply.isPending()) {
+                    return;
+                }
                 // c=fk lists the candidate remotes for the brand and device type.
                 String url = apiUrl + "c=fk";
                 List<String> params = new ArrayList<>();
@@ -225,10 +237,10 @@
                     listener.onLoadData(1);
                 }
                 String result = httpUtil.postMethod(url, params, mac);
-                // Parses the reply as MatchRemoteControlResult, with this helper as the
-                // YKanHttpListener. A success reaching onSuccess while step is still
-                // STEP_GET_ALL_CTRL stores the candidate list.
-                YkanIRInterfaceImpl.setResult(MatchHelper.this, result, MatchRemoteControlResult.class);
+                // Parses the reply as MatchRemoteControlResult, with the reply object as the
+                // YKanHttpListener. A success stores the candidate list, unless the request has
+                // been overtaken in the meantime.
+                YkanIRInterfaceImpl.setResult(reply, result, MatchRemoteControlResult.class);
             }
         }).start();
     }
@@ -326,14 +338,19 @@
      * Fetches the commands of the current remote control.
      */
     void fetchCommands() {
+        final MatchRemoteControl target = rc;
+        final PendingReply reply = openRequest(STEP_ALL_KEY_MATCH);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // c=d2 with rc_command_type=1 fetches the full command set of rc. The reply is
-                // handled in onSuccess under STEP_ALL_KEY_MATCH.
+                if (!reply.isPending()) {
+                    return;
+                }
+                // c=d2 with rc_command_type=1 fetches the full command set of target. The reply is
+                // handled in handleSuccess under STEP_ALL_KEY_MATCH.
                 String url = apiUrl + "c=d2";
                 List<String> params = new ArrayList<>();
-                params.add("r=" + rc.getRid());
+                params.add("r=" + target.getRid());
                 params.add("rc_command_type=1");
                 if (listener != null) {
                     listener.onLoadData(3);
@@ -344,7 +361,7 @@
                     // Example: the body [x] becomes {"list":[x]} before parsing.
                     result = new StringBuffer("{").append('"').append("list").append('"').append(":").append(result).append("}").toString();
                 }
-                YkanIRInterfaceImpl.setResult(MatchHelper.this, result, RemoteControlList.class);
+                YkanIRInterfaceImpl.setResult(reply, result, RemoteControlList.class);
             }
         }).start();
     }
@@ -365,6 +382,9 @@
      * no remote control left to match
      */
     private void allMatchIsNull() {
+        // The commands of the last candidate may still be on their way. Their reply must not
+        // reopen matching after the listener has been told that nothing is left.
+        pending.set(null);
         isCanNext = false;
         if (listener != null) {
             listener.updateMsg(STEP_ALL_KEY_MATCH, null);
@@ -380,8 +400,10 @@
     @Override
     public void reset(int step) {
         // Only the test-code step and the two all-key steps rebuild state. The download and list
-        // steps just record the step.
+        // steps just record the step, so a request already running for that same step goes on.
+        // A request made for any other step is overtaken by the reset.
         this.step = step;
+        dropRequestOutside(step);
         if (map != null) {
             map.clear();
         }
@@ -482,9 +504,17 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        // Dispatch follows step as it stands when the reply arrives, not when the request was
-        // sent.
-        switch (step) {
+        // Only results handed in directly come this way, and they are read by the present step.
+        // Replies to this helper's own requests go through PendingReply.
+        handleSuccess(step, result);
+    }
+
+    /**
+     * Applies a parsed reply. replyStep is the step the request was made for, whatever step has
+     * become since.
+     */
+    private void handleSuccess(int replyStep, BaseResult result) {
+        switch (replyStep) {
             case STEP_TEST_CODE:
                 break;
             case STEP_GET_ALL_CTRL:
@@ -649,7 +679,15 @@
 
     @Override
     public void onFail(YKError error) {
-        switch (step) {
+        handleFail(step, error);
+    }
+
+    /**
+     * Reports a failed request under the step it was made for. Overtaken requests never get here,
+     * so the cursor only moves for the candidate it points at.
+     */
+    private void handleFail(int replyStep, YKError error) {
+        switch (replyStep) {
             case STEP_ALL_KEY_MATCH_AIR:
             case STEP_ALL_KEY_MATCH:
                 // Steps the cursor back so the next call to next() retries the candidate whose
@@ -658,7 +696,7 @@
                 index--;
         }
         if (listener != null) {
-            listener.loadResult(step, false, error);
+            listener.loadResult(replyStep, false, error);
         }
     }
 
@@ -671,18 +709,23 @@
     }
 
     /**
-     * Fetches the full record of the current rc with c=d. step switches to STEP_DOWNLOAD_CTRL on
-     * the worker thread just before the request, so onSuccess passes the reply on instead of
-     * treating it as a match result.
+     * Fetches the full record of the current rc with c=d. step switches to STEP_DOWNLOAD_CTRL
+     * before the worker thread starts, so a reset that follows is not overwritten by it. A command
+     * fetch that is still running is overtaken, and its reply is not taken for the record.
      */
     void downloadRemote() {
+        final MatchRemoteControl target = rc;
+        step = STEP_DOWNLOAD_CTRL;
+        final PendingReply reply = openRequest(STEP_DOWNLOAD_CTRL);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!reply.isPending()) {
+                    return;
+                }
                 String url = apiUrl + "c=d";
                 List<String> params = new ArrayList<>();
-                params.add("r=" + rc.getRid());
-                step = STEP_DOWNLOAD_CTRL;
+                params.add("r=" + target.getRid());
                 if (listener != null) {
                     listener.onLoadData(STEP_DOWNLOAD_CTRL);
                 }
@@ -690,8 +733,65 @@
                 if (!TextUtils.isEmpty(result) && result.startsWith("[")) {
                     result = new StringBuffer("{").append('"').append("list").append('"').append(":").append(result).append("}").toString();
                 }
-                YkanIRInterfaceImpl.setResult(MatchHelper.this, result, RemoteControlList.class);
+                YkanIRInterfaceImpl.setResult(reply, result, RemoteControlList.class);
             }
         }).start();
     }
+
+    /**
+     * Makes a new request the one that counts. Whatever was pending before is overtaken.
+     */
+    private PendingReply openRequest(int requestStep) {
+        PendingReply reply = new PendingReply(requestStep);
+        pending.set(reply);
+        return reply;
+    }
+
+    /**
+     * Gives up the pending request unless it was made for currentStep.
+     */
+    private void dropRequestOutside(int currentStep) {
+        PendingReply reply = pending.get();
+        if (reply != null && reply.replyStep != currentStep) {
+            pending.compareAndSet(reply, null);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is still the
+     * pending one.
+     */
+    private final class PendingReply implements YKanHttpListener {
+
+        private final int replyStep;
+
+        PendingReply(int replyStep) {
+            this.replyStep = replyStep;
+        }
+
+        boolean isPending() {
+            return pending.get() == this;
+        }
+
+        /**
+         * Checks and clears in one go, so a reply cannot slip in beside a newer request.
+         */
+        private boolean claim() {
+            return pending.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            if (claim()) {
+                handleSuccess(replyStep, result);
+            }
+        }
+
+        @Override
+        public void onFail(YKError error) {
+            if (claim()) {
+                handleFail(replyStep, error);
+            }
+        }
+    }
 }
